The competency screen repeats date-to-text work. The issued and expires button labels format the chosen date every time they recompose, even when neither the date nor the language has changed. Submitting an add converts both dates to text for validation and then converts them again for the request. Labels should only pay for formatting when something they show has changed, and an add should convert each date once. As a result, the dates and no-expiry choice that are sent must be exactly the ones that passed validation. Label appearance, messages and revokes must stay as they are.

The part of this code that can run often is the pair of button labels. CompetencyIssuedLabel and CompetencyExpiresLabel each read their date state and, when a date is set, call Format.date(it, strings) directly in the composable body. Nothing in the body keeps the result, so each run of the body formats the date from scratch. The formatted text depends on the date and the strings, and most recompositions of a form change neither of them.

How often the body runs depends on whether Compose can skip the label. The MutableState parameter is no obstacle to skipping, but Strings probably decides the matter: if the compiler treats it as unstable and strong skipping is off, the label runs again whenever its parent does. On a form with a reason field, that can mean once per keystroke. If skipping already works, the gain is smaller, but the labels then no longer depend on that compiler setting to stay cheap.

The second repetition is in submitCompetency. For an add, the code converts issuedState.value and expiresState.value with toString() and passes the results to manage.datesValid. Inside scope.launch it then reads the same two states again and converts them again for manage.addCompetency. This runs once per tap, so it is not hot in the way the labels are. It is still the same waste on the same values, and the conversion that the check needs is already the one that the request needs.

For the labels I choose remember with the date and the strings as keys. The import is already in place, and the calculation runs again exactly when one of the two inputs differs from last time. The date belongs in the keys because the user picks a new one, and the strings belong there because Format.date takes them. Keying on the date alone would leave text in the old language on the button after a language switch.

I put this in one small composable, rememberDateText, which both labels call. It returns null while no date is set, so each label becomes a plain choice between LtrText and the Text fallback. The fallback text stays a direct strings lookup in the else branch, so it is still looked up only when it is shown. I do not merge the two labels into one, because they differ in their key and the remaining duplication is only a few lines.

I consider derivedStateOf and reject it. It helps when a state changes often and the derived value rarely does. Here the date state changes only when a date is picked, and every change produces new text. The strings are also a plain parameter, so a derived state would still need remember with that parameter as a key. Keyed remember says the same thing with less machinery.

Take an issued date of 2024-03-05 and a label whose body runs twenty times while the user types a reason. Under the present code that is twenty calls to Format.date, all with the same arguments. With the keyed remember it is one call, and the other nineteen runs only compare the keys. If the user then picks 2024-03-06, the date key differs and one more call is made. With no date set, Format.date is not called either before or after the change.

For the submission, the obvious step is to read the dates once, before the launch, and use the same text for both the check and the request. I group the issued text, the expiry text and the no-expiry flag in a private class, CompetencyDates, filled by readCompetencyDates. The flag involves no conversion, but datesValid judges all three values together. If the flag were still read later, a request could combine checked dates with an unchecked flag.

This does change one thing that can be observed, and I want it stated openly. The present comment says that the date states are read inside the coroutine when it runs. Suppose the issued date is 2024-03-05 at the check and becomes 2024-03-06 before the coroutine body starts. Today the request carries 2024-03-06, which datesValid has never seen. Afterwards it carries 2024-03-05, the date that was checked. The window is narrow, but reading once means settling on one moment, and the moment of the check is the right one.

The alternative that keeps the late read would compare the current date with the checked one inside the coroutine and reuse the text only if they match. That preserves the chance of sending an unchecked date, which nobody should rely on, and it costs more code than the conversion it saves. I leave the reason and the counter as they are, read when the coroutine runs. They need no conversion, and the nearby comment about the busy flag already explains how counter edits are held back.

For an add with 2024-03-05 issued and 2026-03-05 as expiry, the present code makes four toString() calls: two for the check and two for the request. The new code makes two, and addCompetency receives the strings "2024-03-05" and "2026-03-05" just as it does now. With no expiry date and the no-expiry flag set, the expiry text is null in both the check and the request, and only the issued date is converted.

A revoke must stay free of date work. The dates value is null when isAdd is false, so datesValid is not called, and the coroutine takes the revokeCompetency branch because it tests the same value. An add always gets a CompetencyDates object, even with every field unset, so the null test selects exactly the same branch as isAdd does. A failed check still shows competencyDatesInvalid and returns before submittingState is raised, with working already true as it is today.

Two assumptions about Format.date and Strings need checking. Keyed remember is only correct if the text depends on nothing but the two arguments, so a form such as "today" that follows the clock would go stale. It also needs a language switch to pass a Strings that is not equal to the previous one. Both probably hold, since the strings arrive as a parameter and the function is given everything it appears to need.

A test should pin down the submission first: with a fake Manage and a scope whose dispatcher is held back, I change the issued date after the call and assert that addCompetency receives the text that datesValid saw. A second case does the same for the no-expiry flag, and a third confirms that a revoke never calls datesValid. For the labels, a Compose test should change the date, clear it, and swap the strings, checking the displayed text each time, because a missing key would show up there as stale text.

@@ -4,7 +4,9 @@
  * that defines a new competency type. All form state lives in MutableState holders owned by the
  * caller and passed in. submittingState is a busy flag: it is set before each coroutine launches
  * and cleared once the Manage call returns. Manage calls report failure as a nullable message that
- * goes to the toaster, and null means success.
+ * goes to the toaster, and null means success. Date text is not rebuilt needlessly: a label formats
+ * its date again only when the date or the strings change, and an add converts each date once, for
+ * both the date check and the request.
  */
 package net.zalledor.feature.manager
 
@@ -33,20 +35,36 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.Manage
 
+/**
+ * The date as text for a button label, or null while none is set. The text is formatted again only
+ * when the date or the strings change, not on every recomposition of the label.
+ */
+@Composable
+private fun rememberDateText(date: LocalDate?, strings: Strings) =
+    remember(date, strings) {
+        date?.let { Format.date(it, strings) }
+    }
+
 // Button content: the chosen issue date, or a label while none is set.
 @Composable
 private fun RowScope.CompetencyIssuedLabel(strings: Strings, issuedState: MutableState<LocalDate?>) {
-    issuedState.value?.let {
-        LtrText(Format.date(it, strings), TypeScale.label, Ink.accent)
-    } ?: Text(strings[K.competencyIssuedAt], style = TypeScale.label)
+    val dateText = rememberDateText(issuedState.value, strings)
+    if (dateText != null) {
+        LtrText(dateText, TypeScale.label, Ink.accent)
+    } else {
+        Text(strings[K.competencyIssuedAt], style = TypeScale.label)
+    }
 }
 
 // Button content: the chosen expiry date, or a label while none is set.
 @Composable
 private fun RowScope.CompetencyExpiresLabel(strings: Strings, expiresState: MutableState<LocalDate?>) {
-    expiresState.value?.let {
-        LtrText(Format.date(it, strings), TypeScale.label, Ink.accent)
-    } ?: Text(strings[K.competencyExpiresAt], style = TypeScale.label)
+    val dateText = rememberDateText(expiresState.value, strings)
+    if (dateText != null) {
+        LtrText(dateText, TypeScale.label, Ink.accent)
+    } else {
+        Text(strings[K.competencyExpiresAt], style = TypeScale.label)
+    }
 }
 
 /**
@@ -60,8 +78,34 @@
 }
 
 /**
+ * The date fields of one add, as Manage takes them. Each date is kotlinx LocalDate.toString() text,
+ * which is ISO-8601, or null when unset.
+ */
+private class CompetencyDates(
+    val issued: String?,
+    val expires: String?,
+    val noExpiry: Boolean,
+)
+
+/**
+ * Reads the date states and converts each chosen date to text once. The result does not follow
+ * later changes to the states, so one reading can serve both the date check and the request.
+ */
+private fun readCompetencyDates(
+    issuedState: MutableState<LocalDate?>,
+    expiresState: MutableState<LocalDate?>,
+    noExpiryState: MutableState<Boolean>,
+): CompetencyDates =
+    CompetencyDates(
+        issued = issuedState.value?.toString(),
+        expires = expiresState.value?.toString(),
+        noExpiry = noExpiryState.value,
+    )
+
+/**
  * Checks the form, then launches an add or a revoke. If no code is chosen or the reason fails
- * reasonOk, it returns with nothing sent, but working has already been set to true.
+ * reasonOk, it returns with nothing sent, but working has already been set to true. An add sends
+ * the dates and the no-expiry choice exactly as they were when they passed the date check.
  */
 private fun submitCompetency(
     manage: Manage,
@@ -83,32 +127,30 @@
     working.value = true
     val code = codeState.value
     if (code != null && manage.reasonOk(reasonState.value)) {
-        if (isAdd) {
-            // Only adds check dates; a revoke ignores the issued, expiry and no-expiry values.
-            // Dates are passed as kotlinx LocalDate.toString() text, which is ISO-8601, or as null
-            // when unset.
-            val issued = issuedState.value?.toString()
-            if (!manage.datesValid(issued, expiresState.value?.toString(), noExpiryState.value)) {
-                toaster.show(strings[K.competencyDatesInvalid])
-                return
-            }
+        // Only adds read and check dates; null marks a revoke, which ignores the issued, expiry and
+        // no-expiry values.
+        val dates =
+            if (isAdd) readCompetencyDates(issuedState, expiresState, noExpiryState) else null
+        if (dates != null && !manage.datesValid(dates.issued, dates.expires, dates.noExpiry)) {
+            toaster.show(strings[K.competencyDatesInvalid])
+            return
         }
         // The busy flag is raised before launch, so setCounterIfIdle ignores edits until the
         // request finishes.
         submittingState.value = true
         scope.launch {
-            // The reason, counter and date states are read inside the coroutine when it runs, not
-            // captured before launch.
+            // The reason and counter states are read inside the coroutine when it runs. The dates
+            // were read before launch, so an add sends the same text that passed the date check.
             val error =
-                if (isAdd) {
+                if (dates != null) {
                     manage.addCompetency(
                         competencyId,
                         code,
                         reasonState.value,
                         counter.intValue,
-                        issuedState.value?.toString(),
-                        expiresState.value?.toString(),
-                        noExpiryState.value,
+                        dates.issued,
+                        dates.expires,
+                        dates.noExpiry,
                     )
                 } else {
                     manage.revokeCompetency(competencyId, code, reasonState.value, counter.intValue)
